The edit-mode app list adapter gives no trace of what it is doing. A null list quietly leaves the list empty. An entry that is not an EditAppItem is copied without complaint and only fails later, as a cast error when its row is drawn. Toggling edit mode, clearing the icon cache and falling back to the default icon are all silent. That makes an empty list, a crash while scrolling, a list that does not redraw, or generic icons hard to trace. The adapter should report these situations through the platform log. Routine per-row detail should stay quiet unless debug output is enabled.

The constructor copies whatever raw `List` it receives into `items`. If the argument is null, it skips the copy. Nothing is recorded in either case. A caller that passes null by mistake gets an empty list on screen and no hint as to why. Because `items` is declared as a raw `List`, the constructor also accepts entries of any type. The mistake only shows up later, when `getView` runs `(EditAppItem) items.get(position)` for that row. A wrong type fails there with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on `item.selected`. Either way, the failure appears at scroll time, far from where the bad data came in.

I want the constructor to describe its input. After the copy, I walk `items` once and warn for every entry that is not an EditAppItem, giving its position and either its class name or "null". A null list gets its own warning that the adapter will be empty. A debug line then records how many items were copied. I use warnings for the bad-input cases because these are caller mistakes that should be visible by default. The item count is routine, so it stays behind `Log.isLoggable(TAG, Log.DEBUG)`.

Take a list holding one EditAppItem and one String. Today the adapter is built without complaint, and drawing position 1 throws a ClassCastException. With the change, the same list also logs "Entry at position 1 is not an EditAppItem: java.lang.String" at construction time, and the later failure is unchanged. A null list still yields `getCount()` of 0, but now it also logs "Created with a null list; adapter will be empty". I only add logging here. I do not filter out bad entries or throw early, because either would change what `getCount` and `getView` do for current callers.

`setEditable` only stores the flag, and the existing comment says rows pick it up on their next `getView`. If the caller never triggers a redraw, the badges keep their old enabled state, and nothing shows that the mode changed. I log the new mode at debug level, but only when the value actually differs, so repeated calls with the same value stay quiet. I also extend the comment to say so. `clearImageCache` gets a debug line with the current item count before it calls `imageLoader.clearCache()`. That lets a sudden burst of default icons be tied to a cache clear.

In `getView` there are two spots worth tracing. The first is when a new row is inflated rather than reused. Frequent inflation suggests the list is not recycling rows, so I log it at verbose level with the position. The second is the fallback branch, where `loadIcon` returns null and `sym_def_app_icon` is set. I log the position and `item.iconKey` at debug level. A row that keeps showing the generic icon can then be matched to its key. The behaviour of both branches stays as it is.

`getView` is the hot path, running for every visible row on every scroll. So every log call there, and the routine ones elsewhere, sits inside a `Log.isLoggable` check, which skips the string concatenation unless that level is enabled for the tag. The tag is a constant, "EditAppAdapter". At 14 characters it is within the 23-character limit that `isLoggable` enforces on older platform releases. I considered a private boolean debug constant as the switch instead. `isLoggable` can be turned on per tag on a device without rebuilding, so I prefer it. The only other change is the `android.util.Log` import, placed between the graphics and view imports.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` returning 0, the badge logic, and the icon fallback all stay the same. The new loop in the constructor only reads `items`. For a list of n entries it adds one pass of n `instanceof` checks, which is negligible next to inflating rows.

A test should pin down that a null list still gives a count of 0, and that a mixed list still copies every entry, so `getCount()` equals the input size even with a stray String or null inside. It should also check that calling `setEditable` twice with the same value does not affect `getView`'s badge state. For the log output itself, a Robolectric-style shadow of the platform log could assert the warning text for the bad-entry and null-list cases. It could also confirm that no debug or verbose entries appear when those levels are off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class EditAppAdapter extends BaseAdapter {
 
+    private static final String TAG = "EditAppAdapter";
+
     private Context context;
     private IconLoader imageLoader;
     private boolean editable = false;
@@ -42,17 +45,36 @@
         // A null list leaves the adapter empty.
         if (list != null) {
             items.addAll(list);
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof EditAppItem)) {
+                    Log.w(TAG, "Entry at position " + i + " is not an EditAppItem: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        } else {
+            Log.w(TAG, "Created with a null list; adapter will be empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
         }
     }
 
     public void clearImageCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing icon cache for " + items.size() + " items");
+        }
         imageLoader.clearCache();
     }
 
     /**
-     * Only stores the flag; rows show it on their next getView.
+     * Only stores the flag; rows show it on their next getView. A change of mode is logged at
+     * debug level so a list that does not redraw after toggling can be traced.
      */
     public void setEditable(boolean editable) {
+        if (this.editable != editable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode " + (editable ? "on" : "off"));
+        }
         this.editable = editable;
     }
 
@@ -78,6 +100,9 @@
         EditAppViewHolder holder;
         View view;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new EditAppViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.edit_app_item_layout, null);
             holder.iconView = (ImageView) view.findViewById(R.id.edit_app_image_icon);
@@ -104,6 +129,10 @@
         if (drawable != null) {
             holder.iconView.setImageDrawable(drawable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no icon yet for position " + position
+                        + " (iconKey=" + item.iconKey + "), showing default icon");
+            }
             holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
 
